The sample payload documented in QuareRixRoot uses the section names SCHOOL_STU_RE_BASIC_SET, STUDENT_GROWTH_REPORT and SCHOOL_STU_RE_GDHD, yet parsing a payload with those names leaves the settings, the report and the activity list all null, with no error. Payloads in the documented form should fill all three sections, and payloads keyed by the Java field names should keep working. Written JSON must keep its present key names, so saved data stays readable. The comments should say which keys are accepted and what happens when a section appears under both.

The three fields SchoolStuReBasicSet, StudentQuareRix and SchoolStuReGDHD are plain private fields with no key mapping, so under its default naming Gson looks only for keys spelled exactly like them. The sample kept above those fields spells the sections differently: SCHOOL_STU_RE_GDHD for the activities and STUDENT_GROWTH_REPORT for the report. Gson skips keys it does not recognise, so a payload shaped like the class's own sample parses without complaint and yields an empty root. That silence is the worst part, because a null list looks the same as a section that was never sent.

Take {"SCHOOL_STU_RE_GDHD":[{"HDLX":1,"PXH":2}]}. Under the present lines the key matches nothing and SchoolStuReGDHD stays null. With the new mapping the same text gives a list with one entry. For {"SchoolStuReGDHD":[{"HDLX":1,"PXH":2}]} the list has one entry both before and after, since the field name remains an accepted key. The report matters most here: StudentQuareRix and STUDENT_GROWTH_REPORT do not even share their words, so no automatic change of letter case could connect them.

I put SerializedName on each field, with the current field name as the primary value and the sample's name as an alternate. Making the upper-case name primary would also read the sample, but it would change what Gson writes, and JSON already saved or sent elsewhere may depend on the current keys. Renaming the fields has the same drawback. A naming policy on the Gson instance would apply to every type it handles and still could not turn StudentQuareRix into STUDENT_GROWTH_REPORT. Alternates affect reading only, which is exactly the asymmetry I want.

One edge case deserves a written rule: a payload that carries a section under both spellings. Gson assigns the field each time it meets an accepted key, so the later one wins, and an explicit null counts as a value. With {"SchoolStuReGDHD":[],"SCHOOL_STU_RE_GDHD":null} the present code ends with an empty list, while the new code ends with null. Such a payload is probably never sent, but the result does differ, so I state the rule in the class comment rather than leave it to be discovered. Merging two activity lists would be guesswork about what the sender meant.

The comments have to move with the behaviour. The opening one says that none of the fields carries SerializedName, and the one on the list says it is null when its key is absent; both become false. The list is now null when neither key is present, and entries still keep the order of the JSON, since nothing here sorts them. Two things remain to be checked: that the project's Gson is at least 2.4, the release that introduced alternate, and that no Gson instance reading this class relies on a custom naming policy, because an explicit annotation overrides one.

Tests should parse each section once under each spelling and compare the results, then parse a payload with both spellings in either order to pin down that the later wins. A further case should serialise a filled root and assert that only SchoolStuReBasicSet, StudentQuareRix and SchoolStuReGDHD appear at the top level. An empty object should still leave all three fields null. Whether the keys inside each section are read correctly depends on the nested types' own mappings, so a test with the full sample is worth having too.

@@ -1,12 +1,23 @@
 /*
  * Top-level container that groups the basic settings, the student's report bean and the list of
- * activity entries. None of the three fields carries SerializedName, so Gson fills each from a key
- * spelled exactly like the Java field. The nested types then apply their own key mappings.
+ * activity entries. Gson fills each of the three fields from either of two keys: one spelled
+ * exactly like the Java field, or the upper-case section name used in the sample payload below.
+ * The nested types then apply their own key mappings.
  */
 package com.albevik.growthcompass4.quarerix.bean;
 
+import com.google.gson.annotations.SerializedName;
+
 import java.util.List;
 
+/**
+ * Reads a payload keyed by the Java field names as well as one keyed by the upper-case section
+ * names, and the two spellings may be mixed within one payload.
+ * <p>
+ * If a section appears under both of its keys, the one that comes later in the JSON wins, even
+ * when its value is null; the two are never merged. Writing always uses the Java field names, so
+ * JSON produced from this class has a single form.
+ */
 public class QuareRixRoot {
     /**
      * SCHOOL_STU_RE_GDHD : [{"XSMC":"成长手册","HDLX":1,"PXH":2,"WLGLLX":1,"DYHDLX":1,"WLDZ":"","GLHDId":""},{"XSMC":"作业","HDLX":2,"PXH":4,"WLGLLX":2,"DYHDLX":2,"WLDZ":"https://www.baidu.com/","GLHDId":""},{"XSMC":"学生作息","HDLX":2,"PXH":4,"WLGLLX":0,"DYHDLX":0,"WLDZ":"https://www.zhihu.com/hot","GLHDId":""},{"XSMC":"","HDLX":1,"PXH":5,"WLGLLX":1,"DYHDLX":2,"WLDZ":"","GLHDId":""},{"XSMC":"","HDLX":1,"PXH":6,"WLGLLX":1,"DYHDLX":3,"WLDZ":"","GLHDId":""},{"XSMC":"","HDLX":1,"PXH":7,"WLGLLX":1,"DYHDLX":4,"WLDZ":"","GLHDId":""},{"XSMC":"头发计划","HDLX":2,"PXH":8,"WLGLLX":0,"DYHDLX":0,"WLDZ":"https://www.toutiao.com/","GLHDId":""},{"XSMC":"","HDLX":1,"PXH":9,"WLGLLX":1,"DYHDLX":5,"WLDZ":"","GLHDId":""},{"XSMC":"","HDLX":1,"PXH":10,"WLGLLX":1,"DYHDLX":6,"WLDZ":"","GLHDId":""},{"XSMC":"","HDLX":1,"PXH":10,"WLGLLX":1,"DYHDLX":7,"WLDZ":"","GLHDId":""},{"XSMC":"","HDLX":1,"PXH":10,"WLGLLX":1,"DYHDLX":8,"WLDZ":"","GLHDId":""},{"XSMC":"","HDLX":1,"PXH":13,"WLGLLX":1,"DYHDLX":32,"WLDZ":"","GLHDId":""},{"XSMC":"","HDLX":1,"PXH":14,"WLGLLX":1,"DYHDLX":33,"WLDZ":"","GLHDId":""},{"XSMC":"","HDLX":1,"PXH":17,"WLGLLX":1,"DYHDLX":34,"WLDZ":"","GLHDId":""}]
@@ -14,16 +25,25 @@
      * STUDENT_GROWTH_REPORT : {"BJId":"","KFHD":"{\"HJS\":0,\"XSFW\":0,\"KCId\":\"\",\"PXBs\":[],\"XZFW\":0}","ZYSJ":"","TZDF":"","HJS":0,"YDSJ":"","JXGY":"","YunDong":""}
      */
 
+    /**
+     * Basic settings, also read from SCHOOL_STU_RE_BASIC_SET. Null when neither key is present.
+     */
+    @SerializedName(value = "SchoolStuReBasicSet", alternate = {"SCHOOL_STU_RE_BASIC_SET"})
     private QuareRixSetInfo SchoolStuReBasicSet;
     /**
      * Carries the report payload, whose string-held sections are decoded later through
      * QuareRixBean's getters.
+     * <p>
+     * Also read from STUDENT_GROWTH_REPORT, a name that no naming policy could derive from the
+     * field. Null when neither key is present.
      */
+    @SerializedName(value = "StudentQuareRix", alternate = {"STUDENT_GROWTH_REPORT"})
     private QuareRixBean StudentQuareRix;
     /**
-     * Entries keep the order the JSON gives them; nothing here sorts them by orderNum. The list is
-     * null when its key is absent.
+     * Entries keep the order the JSON gives them; nothing here sorts them by orderNum. Also read
+     * from SCHOOL_STU_RE_GDHD. The list is null when neither key is present.
      */
+    @SerializedName(value = "SchoolStuReGDHD", alternate = {"SCHOOL_STU_RE_GDHD"})
     private List<QuareRixActiveInfo> SchoolStuReGDHD;
 
 
